The queue text in the home page header is fixed when the header is built. If the queue changes while the page is open, the line can't be updated, shown or hidden without building another header. Let code holding the header change that text later, with empty text still hiding the line.

The constructor decides everything about the queue line once. It checks stringQueue with TextUtils.isEmpty, sets tv_quee to GONE or VISIBLE, fills in the text, and then adds homePageHeadView to the container. Nothing in that step can be repeated afterwards, because it is inline and depends on a constructor argument. A caller who wants a newer text has to construct another header, and since the constructor ends in addView, that appends a second header unless the container is cleared first.

I want the same rule available after construction, so I move it into a public method, setQueueText, and have the constructor call it. Exposing the TextView would be shorter, but each caller would then have to repeat the rule that empty text hides the line. Keeping a second copy of the branch next to the constructor's would let the two drift apart. The constructor signature stays as it is, so MainActivity, which passes bean.getQuee() as the fourth argument, still compiles and gets the same line. It does not keep the instance today, so it would have to store it to use the new call.

Take a header built with "3 waiting". Today the line is visible with that text and stays so. With the method, setQueueText("2 waiting") replaces the text in the same view, and setQueueText("") sets it to GONE. In the other direction, a header built with null starts hidden, and a later setQueueText("1 waiting") makes the line visible. Hiding leaves the old text in the view, which is harmless because the text is always set before the line is shown again.

The view is now cast to TextView on the empty path too; the present code already makes that cast for non-empty text, so the layout should satisfy it. The method touches views and so belongs on the UI thread, which its comment should say. A test should pin down null and empty at construction, then hidden to shown, shown to hidden, and one text replacing another, with the container's child count unchanged throughout.

@@ -102,14 +102,7 @@
             new BlockLiveView(context, mLiveInfo, ll_coniner);
         }
 
-        // A null or empty queue text hides the line.
-        if (TextUtils.isEmpty(stringQueue)) {
-            homePageHeadView.findViewById(R.id.tv_quee).setVisibility(View.GONE);
-        } else {
-            homePageHeadView.findViewById(R.id.tv_quee).setVisibility(View.VISIBLE);
-            TextView tv_quee = (TextView) homePageHeadView.findViewById(R.id.tv_quee);
-            tv_quee.setText(stringQueue);
-        }
+        setQueueText(stringQueue);
         ((LinearLayout) viewById).addView(homePageHeadView);
     }
 
@@ -149,4 +142,18 @@
             viewFlow.startAutoFlowTimer();
         }
     }
+
+    /**
+     * Updates the queue text line of this header. A null or empty text hides the line.
+     * Must be called on the UI thread.
+     */
+    public void setQueueText(String stringQueue) {
+        TextView tv_quee = (TextView) homePageHeadView.findViewById(R.id.tv_quee);
+        if (TextUtils.isEmpty(stringQueue)) {
+            tv_quee.setVisibility(View.GONE);
+        } else {
+            tv_quee.setText(stringQueue);
+            tv_quee.setVisibility(View.VISIBLE);
+        }
+    }
 }
